The panorama live wallpaper only pans correctly while the screen is in its natural orientation. On a home screen that rotates, turning the device left or right in landscape slides the image up or down, and tilting it up or down slides the image sideways. With the screen upside down, both directions are reversed. The image should follow the device's movement the same way in all four screen orientations, including after a direct flip from one landscape to the other while the wallpaper is showing. Panning in the natural orientation must stay exactly as it is today.

The engine adds gyroscope rates up into two clamped angles, `angleX` and `angleY`, and `drawWallpaper` turns them into a pixel offset. The horizontal offset `left` always comes from `angleY`, and the vertical offset `top` always comes from `angleX`. Nothing in that calculation asks how the screen is currently rotated.

That matters because Android defines the gyroscope's axes relative to the device, not to the screen content. The x axis points right and the y axis points up when the device is held in its natural orientation, and they stay attached to the hardware when the display rotates. The surface, on the other hand, does rotate: its width and height swap, and its horizontal direction becomes a different physical direction. The fixed pairing of `angleY` with `left` is therefore right for one display rotation only.

I take a surface of 1080 by 2400 with `diffX` at 900 and `diffY` at 240, which are the figures behind the existing comment. `clamp` is 240, so with `angleY` at `MAX_ANGLE` and `angleX` at zero, `left` is -900 + 240 = -660 and `top` is -240. The image slides sideways when the phone turns about its upright axis, which is the wanted behaviour.

Now I turn the same phone to `ROTATION_90`, so the surface is 2400 by 1080, `diffX` is 240 and `diffY` is 900. The axis that is upright on the screen is now the device's x axis, so turning the phone left or right changes `angleX`. With `angleX` at `MAX_ANGLE`, the present lines give `left` = -240 and `top` = -900 + 240 = -660, so the image moves vertically in response to a horizontal turn. With the angles mapped to the screen first, `left` becomes -240 + 240 = 0 and `top` stays at -900, which is the same reaction as in portrait.

The mapping follows from where the device axes point. At `ROTATION_90` the device's top edge is on the user's left, so the device's x axis points up the screen and its y axis points left. The angle about the screen's x axis is then `-angleY`, and the angle about the screen's y axis is `angleX`. At `ROTATION_270` both signs are the opposite, and at `ROTATION_180` the axes keep their roles but both are negated. At `ROTATION_0` the angles pass through untouched, so the natural orientation gives exactly the same offsets as before.

I could map the rates as each sensor event arrives and store the angles in screen axes. The accumulated angles would then be wrong as soon as the display rotated, and I would have to convert them at that moment. It is simpler to keep accumulating about the device's axes and to convert only when drawing. The stored state then never depends on the display, and a rotation change takes full effect on the next draw.

Converting at draw time is also safe for the limits. Both angles are clamped, and `drawWallpaper` divides both by the same `MAX_ANGLE`. The mapping only swaps them and changes signs, so neither screen angle can exceed the bound that the device angles respect. `clamp` is still the smaller of the two overflows, so at full angle no image edge enters the surface. In the landscape example `left` reaches 0, which puts the image edge exactly on the surface edge.

The other question is how the engine learns about the rotation. `onSurfaceChanged` covers a quarter turn, because the surface then gets a new size. A flip straight from one landscape to the other leaves the size as it is, so I cannot rely on that callback there. For that case I want a `DisplayManager.DisplayListener`, which is told about the change even when the dimensions do not move.

I prefer this to querying the display on every draw. The engine redraws on every gyroscope reading, and the rotation changes very rarely compared with that, so a field updated on change is the better fit. The display listener also fires for changes other than rotation, so the update reports whether the value actually differs, and the engine redraws only in that case. If `onSurfaceChanged` has already picked up the new rotation, the listener then finds nothing to do.

The listener should live exactly as long as the gyroscope listener. `register` adds both and `unregister` removes both, so a hidden engine gets neither kind of callback. Since the rotation may have changed while the engine was not listening, `register` also has to read it afresh. A device without a gyroscope leaves `register` early, as it does today. That is harmless because its angles stay at zero, and zero maps to zero in every rotation.

During a quarter turn the two callbacks can arrive in either order, so one frame may briefly combine the new rotation with the old surface size. That frame still covers the surface, because scale and overflow are computed from whatever size is current. The `onSurfaceChanged` that follows draws again with both values up to date, so I do not need to synchronise them.

I read the rotation from `Display.DEFAULT_DISPLAY`, which is where a phone or tablet shows its wallpaper. An engine on a secondary display would use the wrong rotation, but that is a rare setup and supporting it would need a newer platform call. Tablets whose natural orientation is landscape need no special case, because `Surface.ROTATION_0` refers to the natural orientation, just as the sensor axes do.

The existing comments say that the pairing of axes matches the preview. That stays true for the natural orientation, and the preview is probably used in portrait, but it should be checked whether that screen can rotate too. `PanoramaWallpaperPreviewActivity` and the picker test refer to the service only through its class, so its name has to stay and neither of them is affected.

A test should drive the engine with a fixed `angleX` and `angleY` under each of the four rotations and check the resulting translation. For the square image above, `ROTATION_90` with `angleX` at its maximum should give (0, -900), and `ROTATION_270` should give (-480, -900). `ROTATION_0` should keep giving the present values. A second case should flip from `ROTATION_90` to `ROTATION_270` without a surface change and expect a redraw with the opposite sign, and a third should check that a hidden engine no longer has a display listener registered.

@@ -2,9 +2,12 @@
  * Runs a live wallpaper engine that draws one panorama image, scaled to cover the surface and
  * shifted by the phone's rotation. The image path comes from PrefStore, and the image is decoded
  * again only when its path or modification time changes. While visible, the engine listens to the
- * gyroscope, adds its rates up into two clamped angles and redraws on every reading. When hidden
- * or destroyed it stops listening. Each draw recomputes scale and offset from the current surface
- * size, so a size change needs no extra state.
+ * gyroscope, adds its rates up into two clamped angles and redraws on every reading. The angles
+ * belong to the device's own axes; each draw turns them to the axes of the screen as it is
+ * rotated at that moment, so the image follows the device in every orientation. The display is
+ * watched for rotation along with the gyroscope. When hidden or destroyed the engine stops
+ * listening to both. Each draw recomputes scale and offset from the current surface size, so a
+ * size change needs no extra state.
  */
 package com.solterix.charginganimation.service
 
@@ -19,6 +22,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.File
 import unnamed.CacheManager
@@ -43,20 +49,43 @@
         // Timestamp of the previous gyroscope event, in nanoseconds; 0 means there has been no
         // reading since the last registration.
         private var endTimestamp: Long = 0
-        // Accumulated rotation in radians about the sensor's x and y axes; drawWallpaper maps it
-        // to a pixel offset.
+        // Accumulated rotation in radians about the sensor's x and y axes, which are fixed to the
+        // device and do not turn with the screen; drawWallpaper maps it to a pixel offset.
         private var angleX = 0.0
         private var angleY = 0.0
+
+        private var displayManager: DisplayManager? = null
+        // Last known rotation of the display, one of the Surface.ROTATION_* constants. It is kept
+        // here because a draw happens on every reading, while the rotation rarely changes.
+        private var displayRotation = Surface.ROTATION_0
+
+        // A flip from one landscape to the other keeps the surface size, so onSurfaceChanged alone
+        // would miss it.
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                // also called for changes other than rotation, which need no redraw
+                if (displayId == Display.DEFAULT_DISPLAY && updateDisplayRotation()) {
+                    drawWallpaper()
+                }
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             // drawn once the surface is set up
             CacheManager.async.asyncLate { drawWallpaper() }
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            // a quarter turn of the screen arrives here as a new surface size
+            updateDisplayRotation()
             drawWallpaper()
         }
 
@@ -85,6 +114,10 @@
             // Without a gyroscope the angles never change, so the image stays centred.
             val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: return
             manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+            // A null handler delivers the callbacks on the calling thread, like the engine's own.
+            displayManager?.registerDisplayListener(displayListener, null)
+            // the screen may have been rotated while nothing was listening
+            updateDisplayRotation()
             // every registration starts from a fresh time base, centred
             endTimestamp = 0
             angleX = 0.0
@@ -93,6 +126,41 @@
 
         private fun unregister() {
             sensorManager?.unregisterListener(this)
+            displayManager?.unregisterDisplayListener(displayListener)
+        }
+
+        /**
+         * Accumulated rotation about the axis that points right on the screen as it is rotated now.
+         *
+         * At ROTATION_90 the device's top edge is on the user's left, so the device's y axis points
+         * left on the screen and its x axis points up. ROTATION_270 is the mirror case.
+         */
+        private fun screenAngleX(): Double = when (displayRotation) {
+            Surface.ROTATION_90 -> -angleY
+            Surface.ROTATION_180 -> -angleX
+            Surface.ROTATION_270 -> angleY
+            else -> angleX
+        }
+
+        /**
+         * Accumulated rotation about the axis that points up on the screen as it is rotated now.
+         */
+        private fun screenAngleY(): Double = when (displayRotation) {
+            Surface.ROTATION_90 -> angleX
+            Surface.ROTATION_180 -> -angleY
+            Surface.ROTATION_270 -> -angleX
+            else -> angleY
+        }
+
+        /**
+         * Reads the display's current rotation and returns whether it differs from the last one.
+         */
+        private fun updateDisplayRotation(): Boolean {
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+            val rotation = display.rotation
+            if (rotation == displayRotation) return false
+            displayRotation = rotation
+            return true
         }
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -142,11 +210,13 @@
             val diffX = (image.width * scale - width) / 2
             val diffY = (image.height * scale - height) / 2
             // The smaller overflow limits both directions, so at full angle no image edge enters
-            // the surface. In the example, angleY = MAX_ANGLE gives left = -900 + 240 = -660.
+            // the surface. Example: a square image on a 1080 x 2400 surface is drawn 2880 pixels
+            // wide and high, so a screen angle Y of MAX_ANGLE gives left = -900 + 240 = -660.
             val clamp = minOf(diffX, diffY)
-            // Y drives the horizontal offset and X the vertical one, as in the preview
-            val left = -diffX + (clamp * angleY / MAX_ANGLE).toFloat()
-            val top = -diffY + (clamp * angleX / MAX_ANGLE).toFloat()
+            // Y drives the horizontal offset and X the vertical one, as in the preview. Both are
+            // taken about the screen's axes, so this holds in every orientation.
+            val left = -diffX + (clamp * screenAngleY() / MAX_ANGLE).toFloat()
+            val top = -diffY + (clamp * screenAngleX() / MAX_ANGLE).toFloat()
             matrix.setScale(scale, scale)
             matrix.postTranslate(left, top)
 
